The order line figures in FullProductItem are worked out from the binary values of floats, not from the prices, discounts and VAT rates as entered. Half-up rounding therefore goes the wrong way on amounts that end in a 5 in the third decimal place. A 0.35 net line at 10 percent VAT comes out as 0.38 gross instead of 0.39. A 1.05 price at 50 percent off gives a unit price of 0.52 instead of 0.53. Unit prices and totals should be rounded as if computed on the decimal amounts people typed, and ordinary cases such as the documented worked example should give the same results as today.

FullProductItem turns an OrderLine into a discounted unit price, net totals and gross totals. Each BigDecimal it builds from an OrderLine value comes from a float through new BigDecimal(float). That constructor keeps the float's exact binary value. The comment above tempbase already admits this: 0.1f is slightly above 0.1, and a base of 20 lands near 17.99999997 before rounding saves it. That case happens to round the right way, but the approach is fragile. Whenever the decimal result sits exactly on a half cent, the binary error decides which way ROUND_HALF_UP goes.

Take a line with orginalPrice 0.35, qty 1, no discount and tax 10. The float 0.35f is really 0.3499999940395355224609375. The unit price still rounds to 0.35. netto_discount is then the float 0.35f, and the else branch rebuilds it with new BigDecimal(netto_discount), so the binary value comes back. Multiplying by 1.1 gives 0.38499999344..., which rounds to 0.38. The decimal answer is 0.385, which half-up rounds to 0.39.

The discount step has the same problem. With price 1.05 and discountInt 50, base is 1.0499999523162842..., and subtracting half gives 0.52499997615..., so discount_price is 0.52. On the decimal amounts, 1.05 minus 0.525 is 0.525, which rounds to 0.53. The VAT rate goes through the same constructor. A whole rate like 23 is exact, but a rate like 7.7 becomes 7.69999980926513671875 and carries that error into the multiplier.

The fix is to read every float input as the decimal it stands for, which is the shortest text Float.toString prints for it. Passing that text to new BigDecimal(String) turns 0.35f into 0.35 and 7.7f into 7.7. I'll put this in a small private method on FullProductItem and use it for vat_rate and base_price. The discount starts life as an int, so it never needs a float at all. BigDecimal.valueOf(orderLine.discountInt) divided by the existing hundred gives an exact fraction, 0.1 for 10. That removes the discountFloat local and the float division behind it.

I could have switched to BigDecimal.valueOf(double) after widening the float. I won't, because widening 0.35f to double keeps the binary error and valueOf then prints it as 0.3499999940395355. Float.toString is the conversion that recovers what was entered. Its exponent form, such as 1.0E-5, is accepted by the String constructor. NaN or infinity would throw NumberFormatException, just as new BigDecimal(float) already does for them, so failure behaviour stays the same.

The second half of the problem is that the net totals go through float arithmetic and the gross step then rebuilds BigDecimals from those floats. netto_base is orginalPrice * qty in float, and netto_discount multiplies a rounded float by qty. Instead I'll keep both products as BigDecimals, base times qty and the rounded unit price times qty. The public float fields get their values from floatValue(), and the else branch reuses those decimals directly instead of converting the floats back. The comments stay true to the current semantics. netto_base is still not rounded, and netto_discount still rounds per unit before multiplying, so no caller sees a different rounding rule, only a correct one. The one small visible difference is that netto_base is now the float nearest the exact decimal product. Float multiplication could land one ulp away from that.

The tempbase comment describes the 17.99999997 behaviour, which no longer happens. I'll rewrite it to say the price is exact, so 20 at 10 percent off gives 18.00 outright. The vatPercent line gets a short note on why it goes through decimal text. Inside the else branch, the two new BigDecimal(netto_…) declarations go away because the decimals now exist before the branch. The vat_rate == 0f check stays as it is.

The documented worked example should come out unchanged. Price 20, discount 10, tax 23 and qty 3 give discount 0.1, tempbase 20.0 minus 2.00, so 18.00 and a discount_price of 18.00. Net is 60.0 and 54.00, the multiplier is 1.23, and gross is 73.800 rounded to 73.80 and 66.4200 rounded to 66.42. These are exactly the figures the javadoc states. The 0.35 line now gives 0.35 times 1.1, which is 0.385 and rounds to 0.39. The 1.05 line at 50 percent gives 0.525, rounding to 0.53, with net discount 0.53 and net base 1.05.

A test should pin down the documented example so that nothing regresses. It should also cover the two half-cent cases above: the gross of a 0.35 net at 10 percent must be 0.39, and the discount_price of 1.05 at 50 percent must be 0.53. A fractional rate such as 7.7 on a price of 10 should give a gross of 10.77. A zero-VAT line should still copy net into gross unchanged.

None of this touches the public fields, the constructor signature or the enclosing class. The code that builds orders creates the array with new SentVisitAndLoc.FullProductItem[lines.size()] and fills it one OrderLine at a time, so it needs no change. The new helper is private to FullProductItem, and an inner class may have private instance methods, so it fits this file's Java level. It is called only on fields already assigned in the constructor.

@@ -231,15 +231,14 @@
             qty = orderLine.qty;
             discount = orderLine.discountInt;
 
-            // Turns the whole-number percent into a fraction, so 10 becomes 0.1f; the cast before
-            // dividing avoids integer division, which would give 0.
-            float discountFloat = (float)orderLine.discountInt/100;
 
             // procent vat
 
             vat_rate =  orderLine.tax;
 
-            BigDecimal vatPercent = new BigDecimal(vat_rate);
+            // The rate is read from the float's shortest decimal text, so 23 gives 23.0 and 7.7
+            // gives 7.7 rather than the float's binary neighbour.
+            BigDecimal vatPercent = decimalOf(vat_rate);
             BigDecimal hundred = new BigDecimal(100);
             // Dividing by 100 always gives a terminating decimal, so divide without a scale cannot
             // throw here; 23 gives 0.23.
@@ -252,21 +251,27 @@
 
             base_price = orderLine.orginalPrice;
 
-            BigDecimal base = new BigDecimal(base_price);
-            BigDecimal discountBD = new BigDecimal(discountFloat);
-
-            // Discounted unit price is base minus base × discount. new BigDecimal(float) keeps the
-            // float's binary value, so 0.1f is slightly above 0.1 and a base of 20 gives about
-            // 17.99999997, which the rounding on the next line turns into 18.00.
+            // Price and discount are taken as the decimals they stand for, not as the float's
+            // binary value, so half-up rounding sees an exact 0.525 instead of 0.52499997...
+            BigDecimal base = decimalOf(base_price);
+            // The whole-number percent becomes an exact fraction, so 10 becomes 0.1.
+            BigDecimal discountBD = BigDecimal.valueOf(orderLine.discountInt).divide(hundred);
+
+            // Discounted unit price is base minus base × discount, rounded half-up to two places,
+            // so a base of 20 with 10 percent off gives exactly 18.00.
             BigDecimal tempbase = base.subtract( base.multiply(discountBD) );
-            discount_price = tempbase.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-
-            // The undiscounted total multiplies the raw float price by qty with no rounding. The
+            BigDecimal unitDiscount = tempbase.setScale(2, BigDecimal.ROUND_HALF_UP);
+            discount_price = unitDiscount.floatValue();
+
+            BigDecimal quantity = BigDecimal.valueOf(qty);
+
+            // The undiscounted total multiplies the exact price by qty with no rounding. The
             // discounted total multiplies the already rounded unit price, so rounding happens per
-            // unit rather than per line.
-            netto_base = orderLine.orginalPrice * qty;
-            netto_discount = tempbase.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * qty;
+            // unit rather than per line. Both stay decimal for the gross step below.
+            BigDecimal nettoBaseBD = base.multiply(quantity);
+            BigDecimal nettoDiscountBD = unitDiscount.multiply(quantity);
+            netto_base = nettoBaseBD.floatValue();
+            netto_discount = nettoDiscountBD.floatValue();
 
             // Exact float comparison, so any nonzero rate, however small, takes the multiplier
             // branch.
@@ -276,17 +281,22 @@
                 brutto_discount = netto_discount;
             }else{
 
-                BigDecimal nettoBaseBD = new BigDecimal(netto_base);
-                BigDecimal nettoDiscountBD = new BigDecimal(netto_discount);
-
                 // Gross is net × multiplier rounded to two places, so 60 × 1.23 = 73.80 and 54 ×
-                // 1.23 = 66.42.
+                // 1.23 = 66.42; the exact decimal nets are used, not the float fields.
                 brutto_base = nettoBaseBD.multiply(multiplier).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 brutto_discount = nettoDiscountBD.multiply(multiplier).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             }
 
 
         }
+
+        /**
+         * Reads a float as the shortest decimal that prints for it, so 0.35f becomes 0.35 and not
+         * 0.3499999940395355...
+         */
+        private BigDecimal decimalOf(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 
 
